The stop dialog on the junk scanning screen can be raised by the stop button or by the back key, and answered with cancel or stop. Today only two of the four pairings are checked: cancel after the button, and stop after the back key. The back key half is also weak, because it never checks that the key put a dialog on screen or left the scan running. Please cover the two missing pairings and make every case confirm that the dialog is up and the scan screen still open before an answer is given.

The present test opens the scanning screen, clicks stopScanning, takes the latest alert dialog and presses cancel_button. It then expects the dialog to be closed and the screen to be alive. After that it calls onBackPressed on the same screen, takes the latest alert dialog again and presses stop_button, expecting the dialog closed and the screen finishing. So two routes and two answers exist, but each route is tried with only one answer. The comment above says that both routes raise the same dialog, and the checks do not quite prove that.

The second half is the weaker one. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, whether or not it is still on screen. Suppose the back key did nothing at all. The call would hand back the dialog that cancel had just closed. Its views survive dismissal, so performClick on its stop_button would most likely still run the listener and finish the screen. isShowing would be false, as it already was, and isFinishing would be true. Both assertions would hold although the back key raised nothing.

There is a second hole in the same place. If onBackPressed raised the dialog and also finished the screen by itself, the final assertTrue(scan.isFinishing()) would still be satisfied, since nothing looks at the screen between the key and the answer. Only a cancel after the back key, or a check before any answer, can tell that fault from correct behaviour. The present lines have neither.

I want one small helper that raises the dialog by a chosen route and checks the state before handing it back. It takes the screen and a boolean saying whether to use the back key. It asserts that a dialog exists, that it is showing and that the screen is not finishing. Repeating those three assertions after each raise would also work, but with four raises it is easy to forget one, and forgetting one is exactly how the back key half became weak. The answers stay in the tests, where the reader can see which button is pressed and what follows.

For the missing pairings I mirror the existing test in a second method: back key then cancel, followed by stop button then stop. Adding both to the end of the existing method does not work, because the screen is already finishing by then. A separate method also gets its own screen, and it keeps the cancel-then-raise-again sequence, which matters because a cancelled dialog has to be available a second time. A parameterised runner is more machinery than four pairings deserve, and the class would have to give up its current runner.

Two inputs show the difference. Take a back key that does nothing, after an earlier cancel. Under the present lines the stale dialog is clicked and the test probably passes; under the new lines isShowing is false on that stale dialog and the helper fails at once. Take a back key that shows the dialog and also finishes the screen. The present lines pass, because true is what they expect at the end; the new lines fail at assertFalse(scan.isFinishing()) before any button is pressed.

The edge case of no dialog at all needs its own care. On the first raise of a test there is no earlier dialog to fall back on, so the latest one may be null and the next call would end in a bare NullPointerException. An assertNotNull with a short message names the fault instead, and it needs one more static import. If the screen reuses one dialog object for both raises, the showing check still works, since it asks about state and not identity.

No existing check is loosened: the cancel and stop assertions stay as they are and the dialog they act on is now verified first. The comment at the head should also mention the stop dialog cases, since at present it ends with the static fields and the reset. I leave the wording of the dialog and whatever screen follows a stop alone, because this test says nothing about them and they would have to be checked separately.

@@ -5,6 +5,9 @@
  * delete the folder, write "0" under "junk" in the "cache_cl" preferences and schedule a broadcast
  * alarm; firing that alarm by hand later sets the value back to "1". Scan results travel between
  * screens in static fields of JunkFilesActivity, so these are reset before each test.
+ *
+ * The stop dialog has two ways in, the stop button and the back key, and two answers, cancel and
+ * stop. All four pairings are checked.
  */
 package com.pelrara.phone.cleaner.speed.booster.cache.cleaner.mainSide.JunkFilesSide;
 
@@ -12,6 +15,7 @@
 import static com.pelrara.phone.cleaner.speed.booster.cache.cleaner.FlowSteps.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,16 +124,45 @@
         // The back key raises the same dialog as the stop button; pressing stop must both close
         // the dialog and finish the screen.
         JunkFilesActivity scan = Robolectric.buildActivity(JunkFilesActivity.class).setup().get();
-        scan.findViewById(R.id.stopScanning).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = raiseStopDialog(scan, false);
         dialog.findViewById(R.id.cancel_button).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(scan.isFinishing());
 
-        scan.onBackPressed();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = raiseStopDialog(scan, true);
         dialog.findViewById(R.id.stop_button).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(scan.isFinishing());
     }
+
+    @Test
+    public void stopDialogAnswersTheSameWithTheRoutesSwapped() {
+        // The other two pairings: cancel after the back key, then stop after the stop button.
+        JunkFilesActivity scan = Robolectric.buildActivity(JunkFilesActivity.class).setup().get();
+        AlertDialog dialog = raiseStopDialog(scan, true);
+        dialog.findViewById(R.id.cancel_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(scan.isFinishing());
+
+        dialog = raiseStopDialog(scan, false);
+        dialog.findViewById(R.id.stop_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(scan.isFinishing());
+    }
+
+    /** Raises the stop dialog by the back key or the stop button and returns it, still unanswered. */
+    private static AlertDialog raiseStopDialog(JunkFilesActivity scan, boolean byBackKey) {
+        if (byBackKey) {
+            scan.onBackPressed();
+        } else {
+            scan.findViewById(R.id.stopScanning).performClick();
+        }
+        // The latest dialog may be an earlier one that is already closed, so it must be showing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no stop dialog was raised", dialog);
+        assertTrue(dialog.isShowing());
+        // Raising the dialog alone must not end the scan.
+        assertFalse(scan.isFinishing());
+        return dialog;
+    }
 }
